The QR view can show the wrong state when a network image arrives late. If a code is requested from the network and the view is then moved to loading, error, expired or a newer code before the download finishes, the old download still takes over. It shows a stale code, restarts the timer and reports success. A stale failure can likewise replace a newer code with the error screen. Only the most recent request should affect the view.

In showQrCodeUiFormNet, the success state starts a Glide request and returns at once. Its callbacks run later and act without any check. On failure, onLoadFailed switches the view to the error state. On success, the CustomTarget makes the code visible, hides the spinner and refresh controls, starts mTimer and tells the state listener "qr_code_state_load_success". Nothing records whether the view has since been told something else. Any call to showQrCodeUi, or another showQrCodeUiFormNet, made while the download runs is undone by whichever callback fires last. This matters in practice. One payment screen passes "qr_code_state_load_error" through showQrCodeUiFormNet. Dialogs put the view back to "qr_code_state_loading" from a refresh tap and close the timer. A late image after either of these would show an outdated code and start a countdown that error and expiry were meant to stop.

I plan to keep an int counter on the view. showQrCodeUi increments it on every call, and showQrCodeUiFormNet reaches that path for every non-success state. The success branch increments it as well and captures the value in a final local. Both RequestListener callbacks compare the captured value with the current one. When they differ, the callback returns true and does nothing else. For onLoadFailed, that skips the error re-entry. For onResourceReady, returning true stops Glide from handing the drawable to the CustomTarget, so the target needs no check of its own. Keeping the check in the listener leaves the change in one place inside this method.

I prefer this to cancelling the request with Glide's clear on a stored target. onLoadFailed re-enters showQrCodeUiFormNet from inside a Glide callback, and I believe Glide refuses to clear or start loads from inside its own callbacks. Clearing would also mean keeping a target reference and managing its lifetime. The counter costs one field, and since everything here runs on the main thread, a plain int is enough.

Example one: showQrCodeUiFormNet("qr_code_state_load_success", urlA) captures 1. Before the image arrives, showQrCodeUiFormNet("qr_code_state_load_error", "") goes through showQrCodeUi, which makes the counter 2, shows the retry text and closes the timer. Today the image for urlA then arrives, shows the code, starts the timer and reports success. With the change, the listener sees 1 != 2, returns true, and the error screen stays. Example two: two success calls for urlA (captures 1) and urlB (captures 2), where urlA finishes last. Today urlA wins. With the change, urlA is dropped and urlB's image stays.

The non-stale path behaves as before. A current failure still re-enters with the error state, and that re-entry increments the counter harmlessly. A current image still reaches the target with the same visibility, timer and listener behaviour. Callers of showQrCodeUi see nothing new apart from late network results no longer overriding them. A test should start a network success load, call showQrCodeUi with "qr_code_state_loading" before it completes, and then check that the spinner stays visible, the timer is not started and no success state is reported.

@@ -61,6 +61,12 @@
     private AnimationUtils animationUtils;
 
     /**
+     * Bumped by every show call; a network load only applies its result while the value it was
+     * started with is still current, so a late image or failure cannot override a newer state.
+     */
+    private int mShowGeneration;
+
+    /**
      * Null until initTimer runs; once set it is never replaced, so start and close calls reuse one
      * instance.
      */
@@ -152,6 +158,8 @@
      */
     public void showQrCodeUi(String state, Bitmap qrCode) {
         LogUtils.d(TAG, "showQrCodeUi() state=" + state);
+        // Any network load still pending from showQrCodeUiFormNet is outdated from here on.
+        mShowGeneration++;
 
         // The listener gets the string before any view changes, including unknown strings.
         if (mQrCodeStateListener != null) {
@@ -266,6 +274,8 @@
         // once the image is ready, and failure through the error branch.
         switch (stateCode) {
             case 2:
+                // Remember which show call started this load; any later show call makes it stale.
+                final int generation = ++mShowGeneration;
                 // 网络图片加载失败时转为加载失败状态
                 Glide.with(QrCodeLoadView.this)
                         .load(qrCodeUrl)
@@ -274,6 +284,10 @@
                             public boolean onLoadFailed(
                                     @Nullable GlideException e, Object model,
                                     Target<Drawable> target, boolean isFirstResource) {
+                                if (generation != mShowGeneration) {
+                                    // A newer state was shown meanwhile; drop this failure.
+                                    return true;
+                                }
                                 // Re-entering with the error state reaches showQrCodeUi through
                                 // the default branch, which notifies the listener with
                                 // "qr_code_state_load_error" and closes the timer.
@@ -288,9 +302,10 @@
                                                            Target<Drawable> target,
                                                            DataSource dataSource,
                                                            boolean isFirstResource) {
-                                // Returning false lets Glide pass the drawable on to the target
-                                // below.
-                                return false;
+                                // A stale image returns true so the target below never shows it
+                                // or starts the timer; otherwise returning false lets Glide pass
+                                // the drawable on to the target below.
+                                return generation != mShowGeneration;
                             }
                         })
                         .centerCrop()
